A supporter row keeps its displayable number in two places: a flower row holds its total in showNumCount, while an ordinary supporter row has only its contribution count. Nothing on the row says which one to show, so display code has to repeat that choice, and reading the wrong field on an ordinary row normally yields 0. Let a row give the number it displays, and also give it as text that stays short in a narrow cell: above a limit chosen by the caller, show the limit followed by a plus sign. Existing getters, setters and JSON reading must behave as before.

The row carries several counts plus a flag, and the meaning of one count depends on that flag. The comment on showNumCount says that FriendCircleModel sets it only for the flower row it inserts. getShowNumCount simply returns the field, whatever kind of row it is asked on. So on an ordinary supporter row the getter with the most promising name answers 0 unless somebody has assigned it, while the useful number sits in contributionNum.

The cause is that the rule for choosing between the two exists only in comments. Any code that draws a row has to know that flowerIshow selects showNumCount and that otherwise contributionNum applies. I am inferring that the contribution count is the number meant for an ordinary row, because that is what ranks a supporter; the screens that draw these rows still have to be checked for that. Given that reading, the model is the right owner of the rule, since it holds the flag and both counts.

I could make getShowNumCount itself fall back to contributionNum. That would be smaller, but it changes what an existing getter returns, and a caller that reads 0 today on an ordinary row would suddenly get something else. I could also copy contributionNum into showNumCount whenever the contribution is set, but showNumCount is a public field with its own setter, so the copy would go stale or overwrite a flower total. A separate getDisplayNum that computes its answer on every call avoids both problems and needs no extra state.

Take an ordinary row with contributionNum 1250, flowerIshow false and showNumCount untouched. Today getShowNumCount gives 0 and the caller must know to ask getContributionNum for 1250. With the new method getDisplayNum gives 1250 directly, and getShowNumCount still gives 0. For a flower row with flowerIshow true, showNumCount 36 and contributionNum 0, getDisplayNum gives 36, which is what getShowNumCount already returns there.

The text form builds on that number. getDisplayText takes the limit as an argument, because the room available belongs to the screen and not to the data; storing it on the row would mix layout into the model and add one more public field. With a limit of 999, the first row gives "999+" and the flower row gives "36". The comparison is strict, so a count of exactly 999 still reads "999": the plus sign should mean that there really are more.

A limit of zero or below needs a defined meaning, and I treat it as no limit, so 1250 with limit 0 gives "1250". The alternative, "0+", would be useless on a screen. A count of 0 gives "0", and hiding empty rows stays the caller's decision. I deliberately leave isHasContribution out of the choice: it is a separate flag with its own setter, and nothing ties it to which count a row shows. A flower row whose total was never assigned therefore gives 0, and does not borrow the contribution count.

FriendCircleModel and NewMainPageModel both hold these rows in variables of type IFriendCircleVipModel. The two methods live on the class, so code holding only the interface needs either the concrete type or a later addition to that interface. Adding them to the class alone breaks no other implementer, and those callers keep compiling and getting the same values. The class comment and the one on showNumCount should both point to the new methods, otherwise the next reader picks the wrong getter again.

A test should pin down both kinds of row with different values in showNumCount and contributionNum, so that a swapped choice fails. It should toggle flowerIshow on one row and see the answer follow, since nothing is cached. For the text it should cover a count just below, equal to and just above the limit, along with a zero and a negative limit. One assertion that getShowNumCount still returns the raw field on an ordinary row guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of a friend-circle supporter list: a user, contribution, flower and gift counts,
  * and display flags. FriendCircleModel fills rows through the setters, marks flower-style rows
- * with flowerIshow, and puts the flower total into showNumCount. parseJson offers a separate path
- * that reads the same counts and user from JSON, creating the user through the ModelFactory
- * singleton. Each key is applied only when present, and a null input changes nothing. All fields
- * are public, so they can also be changed without the setters.
+ * with flowerIshow, and puts the flower total into showNumCount. getDisplayNum picks the count that
+ * fits the kind of row, and getDisplayText gives the same count as text, cut at a limit. parseJson
+ * offers a separate path that reads the same counts and user from JSON, creating the user through
+ * the ModelFactory singleton. Each key is applied only when present, and a null input changes
+ * nothing. All fields are public, so they can also be changed without the setters.
  */
 package com.ralnenix.karaoke.impls.model;
 
@@ -24,7 +25,8 @@
     public boolean flowerIshow;
     /**
      * Holds the count displayed on a flower row; FriendCircleModel sets it only for the flower row
-     * it inserts.
+     * it inserts. On any other row it normally stays 0; getDisplayNum reads contributionNum there
+     * instead.
      */
     public int showNumCount;
     public boolean isHasContribution;
@@ -56,6 +58,17 @@
     @Override
     public void setContributionNum(int contributionNum) {
         this.contributionNum = contributionNum;
+    }
+
+    /**
+     * Returns the count this row displays: showNumCount on a flower row, contributionNum on any
+     * other row. It is worked out on every call, so it follows later changes of the fields.
+     */
+    public int getDisplayNum() {
+        if (flowerIshow) {
+            return showNumCount;
+        }
+        return contributionNum;
     }
 
     @Override
@@ -91,6 +104,20 @@
         this.showNumCount=showNumCount;
     }
 
+    /**
+     * Returns the count from getDisplayNum as text for a narrow cell. A count above the limit is
+     * shown as the limit followed by a plus sign, for example "999+".
+     *
+     * @param limit the highest count written out in full; zero or less means no limit
+     */
+    public String getDisplayText(int limit) {
+        int num = getDisplayNum();
+        if (limit > 0 && num > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(num);
+    }
+
     @Override
     public void parseJson(IJson data) {
         // A null object returns early, so every field keeps its earlier value.
